When a checkout submission fails, the cashier can only press 取消 and start the whole payment again, even if the cause was a brief network drop. Let the cashier send the same payment again from this screen. If the failure leaves it unclear whether the bill was already recorded, warn and ask for confirmation first, so that nobody is charged twice by accident. Also, when no phone is set, the screen stays on 正在提交数据... for good; it should say that nothing was sent and offer 取消. A successful checkout should look and behave as it does today.

The failure branch of mHandler is a dead end today. For both MESSAGE_ERROR and SUBMIT_PAYMENT_UNSUCCESS it relabels the complete button to 取消, hides the print button, stops the progress bar and shows a red message. The only thing the cashier can then do is close the activity, which finishes without a result. The payment string that has just failed is still held in _parstring, yet nothing can use it again, so a short network drop costs a full second run through the payment entry.

The two failure messages do not mean the same thing for a resend. The comment in the handler calls them transport errors and server rejections. A rejection is an answer: the server looked at the bill and did not take it. A transport error is the lack of an answer, and the bill may well have been stored before the connection broke. Whether the worker always keeps the two apart that cleanly still has to be checked in its own code, but the handler already treats them as separate codes, and I build on that.

There is a third case that never reaches the handler. At the end of onCreate the worker starts only if GlobalVar.current_phone is not null. Otherwise no request goes out, no message comes back, and the status line keeps saying 正在提交数据... for ever. The button row is made visible only by an outcome, so the cashier probably has nothing to press at all. That belongs to the same gap: a submission that did not succeed and leaves no sensible next step.

The screen also has no real notion of its state. The complete button decides what to do by comparing its own label with 取消. That barely works with one failure look, and it cannot tell a refused bill from an unanswered one. Adding a resend on top of label comparisons would make a second button depend on its text as well. I prefer a small int field, _submitState, with named values for running, done, refused, unknown and not sent, and let the labels be only labels.

For the control itself I reuse the print button. It is useless after a failure, which is why the present code hides it, and it already sits in the row that appears with the outcome. A separate button would need a change to the layout resource for something that is only ever shown when printing is not. So after a failure the print button reads 重新提交, and its click listener first checks isSubmitFailed and goes to the resend path before it looks at any printing route. The labels that come from the layout are remembered in onCreate and put back by completedPayment, so a payment that succeeds at the second attempt ends with the normal pair of buttons.

I considered an automatic retry inside the failure branch and decided against it. With money involved, a silent second post after an unanswered first one is exactly how a bill gets recorded twice. The person at the counter can look at the list of bills, and the code cannot. So in the unknown state the resend opens a non-cancelable dialog that says the bill may already be saved and asks for a check first. After a plain refusal there is nothing to confirm, and the resend goes straight out.

Resending means handing the same _parstring to a new WebPostAndroidWorker. The worker is launched with start, so it is probably a thread, and a thread cannot be started twice; a fresh instance per attempt is needed anyway. I do not rebuild the string, since the second attempt should describe the same payment as the first, and anything printed later should agree with what was submitted. An identical string also gives the server its best chance of recognising a repeat, though whether it does so is not something I rely on.

Take a transport failure where msg.obj is "timeout". Under the present lines the status line reads 结账失败?-timeout in red, the complete button says 取消 and the print button is gone; pressing 取消 closes the activity with no completed code. Under the new lines the status line and 取消 are the same, but _submitState becomes SUBMIT_UNKNOWN and the second button shows 重新提交. Pressing it opens the warning. Confirming hides the row, brings back the progress bar and the original text colour, and sends again. If that attempt succeeds, the line turns blue with 结账完成! and the first button returns RESULTCODE_PAYMENTCOMPLETED as usual.

Now take current_phone as null. Today the last statement of onCreate does nothing and the screen stays on 正在提交数据.... With the new lines submitPayment goes directly to failedPayment with SUBMIT_NOTSENT, so the cashier reads 结账失败?-没有手机号，数据未提交 and gets 取消. I do not offer a resend there. The request text has already been composed at that point, most likely with the missing phone in it, so sending it again later from this screen would be wrong even if a phone turned up.

Repeated taps need some care. Two quick presses could open two warnings, and confirming both would post twice. resubmitPayment therefore returns at once unless the state is still a failed one, and submitPayment moves the state to SUBMIT_RUNNING before anything else. The second confirmation then finds a running submission and does nothing. The same check covers a confirmation that arrives after the payment has gone through in the meantime.

The first submission must not change its look. For that reason the code that hides the button row, shows the progress bar and resets the text colour lives in resubmitPayment and not in submitPayment. The first attempt only sets the status text, as onCreate does now, and whatever the layout declares for the rest stays in force until an outcome arrives. On success completedPayment also sets the print button visible and restores both labels; on a first-time success those are probably the values already there.

The complete button keeps its two outcomes. After a failure it finishes without a result, and otherwise it sets the completed code and finishes. Only the test changes, from label text to isSubmitFailed. FragmentGridDianCaiActivity starts this activity through an ordinary Intent and needs nothing new, since the extras it passes are read as before. The one difference a caller can notice is that a failed checkout may now still come back as completed, because the cashier resent it successfully from here.

A test should pin the state transitions rather than pixel details. After SUBMIT_PAYMENT_UNSUCCESS the second button is visible and reads 重新提交, and pressing it starts a second submission with the same parameter string and no dialog. After MESSAGE_ERROR the same press sends nothing until the warning is confirmed, and closing the warning leaves the failure screen as it was. A success after either restores both original labels, and pressing the print button then prints and does not resend.

Two further cases deserve a check. With current_phone null the screen must end on the not-sent message with the second button hidden, and 取消 must finish without the completed code. And a double confirmation must yield exactly one extra request. The failure text itself keeps its present form, with msg.obj preferred and the content entry of the message data as the fallback, so anything that reads that line continues to match.

@@ -58,6 +58,25 @@
 	private LinearLayout layout_completeprint = null;
 	private ProgressBar progressBar = null;
 
+	//提交状态
+	private static final int SUBMIT_RUNNING = 0;//正在提交
+	private static final int SUBMIT_DONE = 1;//结账完成
+	private static final int SUBMIT_REFUSED = 2;//服务器拒绝
+	private static final int SUBMIT_UNKNOWN = 3;//网络异常，不确定账单是否已保存
+	private static final int SUBMIT_NOTSENT = 4;//没有发出请求
+
+	/**
+	 * One of the SUBMIT_ values; it decides what both buttons do, so their labels are only text.
+	 */
+	private int _submitState = SUBMIT_RUNNING;
+	/**
+	 * Look of the dialog as the layout defines it, remembered in onCreate because a failure
+	 * changes the labels and the status colour.
+	 */
+	private String _completeLabel = "";
+	private String _printbillLabel = "";
+	private int _statusColor = Color.BLACK;
+
 	/**
 	 * Starts as a temporary id of the form yyyyMMdd-0000 and is replaced by the server's bill
 	 * number when SUBMIT_PAYMENT_SUCCESS arrives, so prints made after that carry the returned
@@ -148,10 +167,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button's label doubles as state: the failure handler relabels it "取消", and
-				// then the activity closes without setting a result, so the caller gets no
-				// completed code.
-				if(bt_completeButton.getText().toString().compareTo("取消") == 0){
+				// After a failed submission this is the cancel button: the activity closes without
+				// setting a result, so the caller gets no completed code.
+				if(isSubmitFailed()){
 					PaymentCompleteDlg.this.finish();
 				}else{
 					Intent intent = new Intent();
@@ -166,6 +184,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// After a failed submission there is nothing to print, and the button resends.
+				if(isSubmitFailed()){
+					askResubmitPayment();
+					return;
+				}
+
 				if(GlobalVar._is_maindevice){
 					// Zero printers across the three lists means printing was never configured, so
 					// the setup screen opens with request code 820 and printing resumes in
@@ -202,7 +226,11 @@
 			}
 		});
 
-		tv_printupdateView.setText("正在提交数据...");
+		//记住布局中的原始文字和颜色，重新提交后恢复
+		_completeLabel = bt_completeButton.getText().toString();
+		_printbillLabel = bt_printbillButton.getText().toString();
+		_statusColor = tv_printupdateView.getCurrentTextColor();
+
 		Date paydate = Calendar.getInstance(Locale.CHINA).getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
 		_billidString = formatter.format(paydate)+"-0000";//临时编号，结账成功后由服务器返回的编号替换
@@ -280,10 +308,7 @@
 			_parstring += ("&taochanlist="+GlobalVar.encodeUtf8(taochanfoodlist));
 		}
 
-		// When current_phone is null, no request is sent and no message reaches mHandler, so the
-		// screen stays on the submitting text.
-		if(null != GlobalVar.current_phone)
-			new WebPostAndroidWorker(mHandler, WebPostAndroidWorker.SUBMIT_PAYMNET, _parstring).start();
+		submitPayment();
 	}
 
 	/**
@@ -360,19 +385,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Transport errors and server rejections are shown the same way: a cancel label, the
-			// print button hidden, and a red message taken from msg.obj, or else from the
-			// "content" entry of the message data.
+			// Transport errors and server rejections look the same, with a message taken from
+			// msg.obj, or else from the "content" entry of the message data. Only a rejection
+			// proves that the bill was not recorded, so the two leave different states.
 			case WebPostAndroidWorker.MESSAGE_ERROR:
 			case WebPostAndroidWorker.SUBMIT_PAYMENT_UNSUCCESS:
-				bt_completeButton.setText("取消");
-				bt_printbillButton.setVisibility(View.GONE);
-
-				progressBar.setVisibility(View.GONE);
-				tv_printupdateView.setTextColor(Color.RED);
-				tv_printupdateView.setText("结账失败?-"+(msg.obj != null ? msg.obj : msg.getData().getString("content")));
-
-				layout_completeprint.setVisibility(View.VISIBLE);
+				Object reason = msg.obj != null ? msg.obj : msg.getData().getString("content");
+				failedPayment(msg.what == WebPostAndroidWorker.SUBMIT_PAYMENT_UNSUCCESS ? SUBMIT_REFUSED : SUBMIT_UNKNOWN, reason);
 				break;
 			case WebPostAndroidWorker.SUBMIT_PAYMENT_SUCCESS:
 				//获得返回的账单编号
@@ -385,11 +404,87 @@
 		}
 	};
 
-	/**
-	 * Success changes only the UI; the result code is set later by the complete button or by a
-	 * print path.
+	private boolean isSubmitFailed(){
+		return _submitState != SUBMIT_RUNNING && _submitState != SUBMIT_DONE;
+	}
+
+	/**
+	 * Posts _parstring in a new worker; the outcome arrives in mHandler. Without a phone nothing
+	 * is sent, and the dialog goes straight to the failure look.
+	 */
+	private void submitPayment(){
+		_submitState = SUBMIT_RUNNING;
+		tv_printupdateView.setText("正在提交数据...");
+
+		if(null == GlobalVar.current_phone){
+			failedPayment(SUBMIT_NOTSENT, "没有手机号，数据未提交");
+			return;
+		}
+		new WebPostAndroidWorker(mHandler, WebPostAndroidWorker.SUBMIT_PAYMNET, _parstring).start();
+	}
+
+	/**
+	 * Resends at once after a rejection. When the last attempt got no answer, the bill may already
+	 * be recorded, so the cashier has to confirm first.
+	 */
+	private void askResubmitPayment(){
+		if(_submitState != SUBMIT_UNKNOWN){
+			resubmitPayment();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("重新提交")
+				.setMessage("上次提交没有得到确认，账单可能已经保存。请先核对账单，确定还要重新提交吗？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resubmitPayment();
+					}
+				})
+				.setNegativeButton(R.string.close, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the dialog to its submitting look and sends the same parameter string again. A
+	 * second confirmation finds the state already running and does nothing.
+	 */
+	private void resubmitPayment(){
+		if(!isSubmitFailed())
+			return;
+		layout_completeprint.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_printupdateView.setTextColor(_statusColor);
+		submitPayment();
+	}
+
+	/**
+	 * Shows the reason in red and turns the two buttons into cancel and resend. Resend is hidden
+	 * when the request could not be sent at all.
+	 */
+	private void failedPayment(int state, Object reason){
+		_submitState = state;
+		bt_completeButton.setText("取消");
+		bt_printbillButton.setText("重新提交");
+		bt_printbillButton.setVisibility(state == SUBMIT_NOTSENT ? View.GONE : View.VISIBLE);
+
+		progressBar.setVisibility(View.GONE);
+		tv_printupdateView.setTextColor(Color.RED);
+		tv_printupdateView.setText("结账失败?-"+reason);
+
+		layout_completeprint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Success changes only the state and the UI, including labels left over from a failed attempt;
+	 * the result code is set later by the complete button or by a print path.
 	 */
 	private void completedPayment(){
+		_submitState = SUBMIT_DONE;
+		bt_completeButton.setText(_completeLabel);
+		bt_printbillButton.setText(_printbillLabel);
+		bt_printbillButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tv_printupdateView.setTextColor(Color.BLUE);
 		tv_printupdateView.setText("结账完成!");
